The ram's horns come loose from its head when it looks sideways. The head is nodded for eating and also turns with the ram's gaze, but the six horn boxes only copy the nod; they keep facing straight ahead while the head swings left or right, so they seem to float beside it. Every horn should follow both the nod and the sideways turn of the head, the way it already follows the head's height. The eating nod must look exactly as it does now, and the built model must still match the animated pose at rest.

Each frame this model does two things. The four-argument a moves the head's pivot height, head.d, from func_44003_c and copies that height to all six horns. setRotationAngles then calls the superclass's seven-argument a with the look arguments and a null entity. After that it overwrites head.f with the stored func_44002_d value and sets each horn's f to head.f minus a fixed constant. The horns are not children of the head. They are separate parts that happen to share its pivot of a(0F, 8F, -8F), so they only move with the head as far as this class copies the head's values onto them.

That copying stops at two values: height and f. The superclass pose probably sets head.g from the look arguments as well as head.f. That is what makes the head swing sideways with the ram's gaze, and this class only replaces head.f afterwards. Nothing ever writes g on a horn. It probably stays at the 0F the constructor passes as the middle setRotation value. So when the head turns, the horns keep their constructed heading and part from it. The eating nod looks right only because f is the one angle that is passed along.

My fix is to give every horn head.g along with the pitch it already gets. I do not want six more near-identical assignment lines, and that pattern is what let the turn be missed in the first place. So I plan one small private helper that takes a horn and its resting pitch. It sets the horn's f to head.f plus that pitch and its g to head.g. setRotationAngles calls it once per horn, right after head.f receives the stored value. A later change to how horns follow the head then lands in one place and cannot skip a horn.

The three pitch constants, -0.296706F, -0.6283185F and -1.134464F, now appear twice each in setRotationAngles, once for each mirrored horn. I will name them as private static final floats next to the existing field. I store them as the negative resting pitches that the constructor passes to setRotation. That lets the helper add them, rather than subtract positive copies, so "resting pitch" means the same value in both places. The constructor keeps its literal setRotation calls. Those six calls sit a few lines apart inside the horn block, and touching them would mean rewriting that whole block for no change in behaviour. I update its comment instead so it describes the new relationship.

The pitch must not change at all. Subtracting a float constant and adding its negation give the same IEEE result. For a head.f of 0.5, Horn_L.f and Horn_R.f are 0.5 − 0.296706, about 0.2033, today. Under the new lines they are 0.5 + (−0.296706), the same 0.2033. Horn_LEE and Horn_REE go from 0.5 − 1.134464 to 0.5 + (−1.134464), both about −0.6345. Only g differs. If the superclass leaves head.g at 0.3, every horn's g is probably still 0 today. After the fix every horn gets 0.3, so the whole crown turns with the head.

I considered copying head.g inside the four-argument a, next to the head.d copies. That would not work. That method runs before setRotationAngles, so it would hand the horns the turn from the previous pose call, one frame late. The turn has to be copied after the superclass pose has written it, which means inside setRotationAngles after the super call.

The horns also have a z tilt from the constructor, 0.6457718F or 0.4363323F with either sign. I leave it alone. The horns do not inherit the head's transform, so adding the head's turn to their own angles is an approximation, much as adding head.f to a tilted horn's pitch already is. A fully accurate result would mean composing the head's rotation with each horn's resting rotation and splitting it back into three angles. That depends on the renderer's rotation order, which I would still have to check, and it is far heavier than this bug calls for. At small and moderate turns, copying the angle keeps the horns visibly seated on the head, and it matches how the existing code treats pitch.

There are two edge cases. Before the four-argument a has run even once, field_44016_o is 0. head.f is then 0, and the horns get exactly their resting pitches, as today. If the superclass pose does not set head.g in some case, head.g keeps whatever it had, normally 0, and the horns simply copy it. Nothing new can be left stale in that path. The horns' d values are still copied in a, and the shared-pivot arrangement does not change.

Several comments become false and need mending. The file header says each horn is "offset from" head.f and is silent on the turn. It should now say the horns take head.f plus their resting pitch and the same head.g. The constructor comment says the first setRotation value is "the same constant that setRotationAngles later subtracts from head.f". That is no longer how it reads. It becomes the resting pitch that is added, with the middle 0F matching head.g at rest. The example comment in setRotationAngles keeps its 0.2033 figure and gains a line about head.g.

Callers see only the visual difference. The renderer is built once with a ModelGoldenRam2 and a ModelGoldenRam1 and 0.7F, and that still compiles and gets the same object. setRotationAngles keeps its name and its six-float signature. The four-argument a does not change. The new helper and constants are private.

A test should set head.f and head.g on a model, call the horn update, and pin down three things. First, each horn's f equals head.f plus its resting pitch, the same value as before to the last bit. Second, each horn's g equals head.g. Third, with head.f and head.g at 0 the horns keep exactly the angles the constructor gave them.

@@ -3,8 +3,9 @@
  * an EntityGoldenRam on top of ModelQuadrupedPlus. The four-argument a runs first each frame. It
  * sets head.d from func_44003_c, copies that to every horn, and stores func_44002_d in
  * field_44016_o. setRotationAngles then runs the superclass pose and writes the stored value into
- * head.f, with each horn offset from it. If setRotationAngles runs without a fresh a call, it
- * reuses the previous stored value.
+ * head.f. Each horn then takes head.f plus its own resting pitch, and the same head.g as the head,
+ * so the horns stay seated on the head as it nods and turns. If setRotationAngles runs without a
+ * fresh a call, it reuses the previous stored value.
  */
 package tellaFen.client.Models.Mobs;
 
@@ -19,13 +20,20 @@
 	 * once.
 	 */
 	private float field_44016_o;
+
+	/** Resting pitch of Horn_L and Horn_R, as passed first to setRotation in the constructor. */
+	private static final float HORN_PITCH = -0.296706F;
+	/** Resting pitch of Horn_LE and Horn_RE, as passed first to setRotation in the constructor. */
+	private static final float HORN_E_PITCH = -0.6283185F;
+	/** Resting pitch of Horn_LEE and Horn_REE, as passed first to setRotation in the constructor. */
+	private static final float HORN_EE_PITCH = -1.134464F;
 	
     public ModelGoldenRam1()
     {
     	super(12, 0.0F);
-        // Each horn gets the head's a(0F, 8F, -8F). Its first setRotation value is the same
-        // constant that setRotationAngles later subtracts from head.f, so the built pose matches
-        // the animated one when head.f is 0.
+        // Each horn gets the head's a(0F, 8F, -8F). Its first setRotation value is the resting
+        // pitch that setRotationAngles later adds to head.f, and its middle 0F matches the head.g
+        // it copies there, so the built pose matches the animated one when head.f and head.g are 0.
         this.Horn_R = new bdi(this, 28, 0);
         this.Horn_R.a(-3F, -8F, -4.2F, 3, 5, 3, 0.6F);
         this.Horn_R.a(0F, 8F, -8F);
@@ -108,14 +116,25 @@
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
     {
         super.a(par1, par2, par3, par4, par5, par6, null);
-        // Each mirrored horn pair shares one offset. For example, a head.f of 0.5 gives Horn_L.f
-        // and Horn_R.f of about 0.2033.
+        // Each mirrored horn pair shares one resting pitch. For example, a head.f of 0.5 gives
+        // Horn_L.f and Horn_R.f of about 0.2033, and a head.g of 0.3 gives every horn a g of 0.3.
         this.head.f = this.field_44016_o;
-        this.Horn_L.f = this.head.f - 0.296706F;
-        this.Horn_LE.f = this.head.f - 0.6283185F;
-        this.Horn_LEE.f = this.head.f -  1.134464F;
-        this.Horn_R.f = this.head.f -  0.296706F;
-        this.Horn_RE.f = this.head.f -  0.6283185F;
-        this.Horn_REE.f = this.head.f -  1.134464F;
+        this.followHead(this.Horn_L, HORN_PITCH);
+        this.followHead(this.Horn_LE, HORN_E_PITCH);
+        this.followHead(this.Horn_LEE, HORN_EE_PITCH);
+        this.followHead(this.Horn_R, HORN_PITCH);
+        this.followHead(this.Horn_RE, HORN_E_PITCH);
+        this.followHead(this.Horn_REE, HORN_EE_PITCH);
+    }
+
+    /**
+     * Keeps a horn on the head. The horns share the head's pivot but are separate parts, so they
+     * take the head's f on top of their resting pitch and the head's g unchanged. Must run after
+     * head.f and head.g hold the current pose.
+     */
+    private void followHead(bdi horn, float restPitch)
+    {
+        horn.f = this.head.f + restPitch;
+        horn.g = this.head.g;
     }
 }
